When a wait in the schedule screen tests runs out, the failure says little or nothing useful. Some waits end in a bare null pointer error, others in an assertion without a message, and the wait for the stored note to load is not checked at all, so that test carries on regardless. I want every wait in these tests that times out to fail at that point, saying what never arrived. Where text or list rows were expected, it should also say which texts were there instead. The existing checks and the general polling helper's behaviour must stay as they are.

The polling helper `await` has a clear contract: it tries a condition up to 150 times, and when the time runs out it returns null instead of failing. Its own comment leaves the rest to the callers, who are to assert on the result or let a null throw. That is reasonable for a general helper, but it means the quality of a failure depends on what each caller does with that null, and the callers here do quite different things with it.

The question test is the plainest case. It waits for "Ask a question" and calls `performClick` straight on whatever comes back. If the button never renders, the result is null and the test dies with a NullPointerException on that line. Nothing in it mentions the button, and nothing tells me whether the window was empty, still loading, or showing a different label.

The note test is worse, because there the result is thrown away. It waits for the title to become non-empty as a sign that the stored note has loaded, and then types "Ask about cold chains" whether or not that happened. If the title stays empty, the typed note may be overwritten by a late load, or the test may pass without the condition it relies on. Either way the wait has no say in the outcome, so a slow load probably shows up as a confusing mismatch further down, if at all.

Three of the remaining four waits do assert, but without a message. The keynote title, the alarm and the success toast each end in an `assertNotNull` that reports only that something was null. `firstPage` hands the null on to its caller, as its comment states, and the caller then most likely trips over it when it asks the list for its adapter. None of these tells the reader what the screen held when time ran out, which is the first thing I would want to know.

I consider making `await` itself throw on a timeout. It is public and static, so tests in other classes may well use it, and some of them could depend on getting null back. It also knows nothing about views: all it sees is a Callable, so it could say only that some condition failed. I leave its code alone and put the reporting where the view is known. Only the last part of its comment changes, since letting a null throw is no longer something these callers do.

For text I add `awaitText`, which takes a view and a text, polls through `await` and `findText`, and returns the matching TextView. When nothing matches in time it throws an AssertionError that quotes the wanted text and lists the texts present. Taking a view rather than an activity keeps it in line with `findText` and lets it be exercised without building a screen. The listing comes from a small recursive `textsIn`, which brackets each non-empty text and checks a view before its children. It does not filter on visibility, so a hidden label appears too; I accept that, because a label that is present but hidden is a useful clue as well.

One trap decides the shape of this. Writing `assertNotNull("shows " + textsIn(view), await(...))` looks shorter, but Java evaluates arguments from left to right, so the message would describe the view before the wait had even begun. For a screen that loads in the background that is the wrong moment. So `awaitText` and `firstPage` build their messages only after the poll has returned null, and the toast check stores its result in `posted` first for the same reason. Where the message is a constant, as for the alarm and the note title, the order makes no difference and the short form is fine.

Take the question test with a window whose only text is "Loading". Under the present lines, `await` returns null and `performClick` raises a NullPointerException. Under the new ones, `awaitText` fails with `"Ask a question" did not appear among [Loading]`. If the button does render, both versions get the same TextView and click it, so a passing run goes the same way as before.

For `firstPage`, suppose the pager's list never gets a row. Today the method returns null. Afterwards it fails with a message holding the intent's extras and whatever texts sit under the pager. The extras are worth including because the method opens the screen from whatever intent it is given, and a line that shows `agenda` or `myschedule` settles which list was empty. Its comment has to change too, since it promises a null that no longer comes.

The note test is the only place where the change can turn a green run red: if the title never fills, it now stops there. That is intended, because the comment above the wait already treats a filled title as the precondition for typing. In the agenda test the outer `assertNotNull` goes away, but no check is lost with it, since `awaitText` either returns a view or fails.

The reporting needs a test of its own, because nobody notices a broken failure message until it is needed. A bare TextView holding "Opening keynote" is enough. Waiting for "keynote" must return that same view, which also pins that part of the text suffices. Waiting for "Closing remarks" must fail with exactly `"Closing remarks" did not appear among [Opening keynote]`.

The cost is that this case has to sit through one full timeout, about three seconds by the comment on `await`. I could avoid that with a configurable limit, but that means a further parameter on a shared helper for the sake of a single test, and I don't think it is worth it. For the same reason I do not add a second slow case for an empty `firstPage`; its message uses the same `textsIn`, and the check around it is a plain null comparison.

@@ -95,8 +95,8 @@
     /**
      * Polls up to 150 times, about 3 seconds of sleep plus the work itself, idling the main looper
      * before each try. Any non-null value other than Boolean.FALSE ends the wait and is returned;
-     * a timeout returns null instead of failing, so callers assert on the result or let a null
-     * throw.
+     * a timeout returns null instead of failing, so callers must check the result; awaitText does
+     * that for text in a view.
      */
     public static <T> T await(Callable<T> condition) throws Exception {
         for (int i = 0; i < 150; i++) {
@@ -129,17 +129,49 @@
     }
 
     /**
+     * Waits with await until findText finds the given text under the view, and returns the
+     * TextView that holds it. It never returns null: a timeout fails the test, naming the missing
+     * text and the texts that are there when the time runs out.
+     */
+    public static TextView awaitText(View view, String text) throws Exception {
+        TextView found = await(() -> findText(view, text));
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" did not appear among " + textsIn(view));
+        }
+        return found;
+    }
+
+    /**
+     * Lists every non-empty text under the view for a failure message, each in square brackets, a
+     * view before its children. Hidden views are listed too.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
      * Opens ScheduleActivity with the given extras and waits until a list found under the pager
-     * has an adapter with at least one row; returns null if that never happens within await's
-     * limit.
+     * has an adapter with at least one row; fails with the extras and the pager's texts if that
+     * never happens within await's limit.
      */
     private ListView firstPage(Intent intent) throws Exception {
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         final ViewPager pager = activity.findViewById(R.id.pager);
-        return await(() -> {
+        ListView page = await(() -> {
             ListView list = pager.findViewById(android.R.id.list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
         });
+        if (page == null) {
+            throw new AssertionError("no list rows for " + intent.getExtras() + ", the pager holds " + textsIn(pager));
+        }
+        return page;
     }
 
     /**
@@ -186,7 +218,7 @@
         // Robolectric records the start without running it, so the captured intent is built into a
         // real activity here.
         ScheduleDetailsActivity detail = Robolectric.buildActivity(ScheduleDetailsActivity.class, open).setup().get();
-        assertNotNull(await(() -> findText(detail.getWindow().getDecorView(), "Opening keynote: Feeding ten billion")));
+        awaitText(detail.getWindow().getDecorView(), "Opening keynote: Feeding ten billion");
     }
 
     // SC.4, SC.2, AL.1
@@ -212,7 +244,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm can be set after the click returns, so it is polled for.
         ShadowAlarmManager.ScheduledAlarm alarm = await(alarms::peekNextScheduledAlarm);
-        assertNotNull(alarm);
+        assertNotNull("no reminder alarm was set for session 105", alarm);
         // The PendingIntent's saved intent targets Receivers; the same intent is replayed below to
         // stand for the alarm going off.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -257,9 +289,9 @@
         new SyncTask(null).run();
         ScheduleDetailsActivity detail = Robolectric.buildActivity(ScheduleDetailsActivity.class,
                 ScheduleDetailsActivity.getIntent(app, "103", false)).setup().get();
-        // await returns the found view, so the click runs only once the button has rendered; a
-        // timeout would throw here on null.
-        await(() -> findText(detail.getWindow().getDecorView(), "Ask a question")).performClick();
+        // awaitText returns the found view, so the click runs only once the button has rendered; a
+        // timeout fails here with the texts the window holds.
+        awaitText(detail.getWindow().getDecorView(), "Ask a question").performClick();
         LiveQuestionActivity live = Robolectric.buildActivity(LiveQuestionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View submit = live.findViewById(R.id.img_right_1);
 
@@ -286,7 +318,9 @@
 
         // The post goes out in the background; the success toast marks the point after which the
         // server's store holds the question.
-        assertNotNull(await(() -> live.getString(R.string.successmsg_que_post).equals(ShadowToast.getTextOfLatestToast())));
+        Boolean posted = await(() -> live.getString(R.string.successmsg_que_post).equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it quotes the toast that stood when time ran out.
+        assertNotNull("no success toast for the question, the latest is: " + ShadowToast.getTextOfLatestToast(), posted);
         JSONObject asked = server.store.records("live_questions").get(0);
         assertEquals("103", asked.getString("agenda_id"));
         assertEquals("Which oil keeps the crunch?", asked.getString("question_text"));
@@ -343,6 +377,23 @@
         assertEquals(0, wrong.get());
     }
 
+    // A wait for text that runs out names the missing text and what the view held instead
+    @Test
+    public void textThatNeverAppearsIsReportedWithTheTextsThatAreThere() throws Exception {
+        TextView shown = new TextView(app);
+        shown.setText("Opening keynote");
+        assertEquals(shown, awaitText(shown, "keynote"));
+
+        // This wait sits through await's whole limit before it fails.
+        String failure = null;
+        try {
+            awaitText(shown, "Closing remarks");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("\"Closing remarks\" did not appear among [Opening keynote]", failure);
+    }
+
     // SC.7: a session's note is saved and shared as plain text
     @Test
     public void noteIsSavedAndSharedAsText() throws Exception {
@@ -350,7 +401,8 @@
                 new Intent().putExtra("scheduleid", "101")).setup().get();
         // A filled title is taken as the sign that loading finished, so the typed note is not
         // overwritten by the load.
-        await(() -> ((TextView) notes.findViewById(R.id.txt_title)).length() > 0); // the stored note is loaded
+        assertNotNull("the title stayed empty, so the stored note did not load",
+                await(() -> ((TextView) notes.findViewById(R.id.txt_title)).length() > 0));
         ((EditText) notes.findViewById(R.id.et_notes)).setText("Ask about cold chains");
         // The second right image opens a list dialog of share choices.
         notes.findViewById(R.id.img_right_2).performClick();
